Once a bill or data tab has loaded its offer tiles, there is no way to load them again. Pull-to-refresh is switched off, and the only retry is the error view, which appears only after a failed load. New or changed offers stay hidden until the screen is rebuilt. Pulling the list down should reload the tiles for that tab and resize the pager when the row count changes. A refresh that fails should not wipe out tiles the user can already see. A short message is enough there, with the error view used only when there is nothing to show.

Today the tab makes exactly one request for its tiles, in onActivityCreated through initData. onCreateView builds the XRecyclerView and explicitly calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), so the list has no gesture that asks for data again. The only other path back into initData is the click listener handed to mHelper.showErrorNew. That listener appears when the request errors, when the response is null, or when its code is not 200. After a successful load, the user is stuck with whatever came back.

That matters because these tiles are offers that come from the server through getAds with the tab's type and slot 23. They are the kind of content that changes. The file header and the setup lines say the recycler is deliberately inert. Turning refresh on is the smallest change that gives users a way to reload without leaving the screen, and load more can stay off.

Simply flipping setPullRefreshEnabled to true is not enough. initData always starts with mHelper.showLoadingNew(), which swaps the list for the loading view. During a pull that would make the tiles vanish under the pull header, which is jarring. The failure branches also always call showErrorNew. A refresh that hits a network hiccup would then throw away perfectly good rows the user was looking at. So the request needs to know whether it came from a first load or retry, or from a pull.

I split initData in two. initData keeps its current meaning: show the loading view, then request. The request itself moves into a loadData method that takes a refresh flag. A separate refreshData is what the LoadingListener's onRefresh calls. onLoadMore gets an empty body because the interface demands it and loading more stays disabled. The retry listener on the error view still calls initData, so a retry keeps starting with the loading view, as the existing comment promises.

I considered adding a public reload method and letting the host activity drive it, perhaps from a menu or when switching tabs. The host today only creates the tabs and reads getTotalHeight back. Adding a new coupling there would spread the change beyond this file, and the gesture belongs to the list anyway. Keeping it inside the fragment also leaves getInstance and getTotalHeight exactly as the host uses them now.

On success, the existing handling already does what a refresh needs. It clears mData before addAll, so a reload replaces rows instead of appending a second copy. It recomputes totalHeight from mData.size() times mItemHeight plus 2 dp. It notifies whichever adapter is attached and calls changeViewpageHeight when the host's getCurparam() equals this tab's type. The only difference in refresh mode is what happens first. Instead of mHelper.restore(), which undoes the loading view that a refresh never showed, the header is closed with mRecyclerView.refreshComplete().

Failures are where the two modes diverge. I pull the three copies of the showErrorNew block, for error, null response and non-200 code, into one onLoadFailed(boolean refresh). For a first load or retry it does what the copies did: show the error view with a listener that reruns initData. For a refresh with rows already in mData, it returns early and shows a short Toast instead, so the tiles stay put. For a refresh when mData is empty, there is nothing worth keeping, so it falls back to the error view. Toast comes from android.widget, next to the ImageView the file already imports, so that is the only new import. The message text is in Chinese to match the title string and comments already in the file.

The header has to be closed on every exit of a refresh, not only on success. In onError I call refreshComplete() after the detach check and before onLoadFailed. In onSucces I call it in place of restore, before the code check. That way both the non-200 path and the null path also end with the header closed. Calling it only when the flag is set avoids touching the header state during an ordinary load.

Overlapping requests need a thought. The initial load covers the list with the loading view, so a pull cannot start then. A pull can, however, land while a previous refresh request is still in flight if the header is released quickly. I track that with a private mLoading boolean. loadData sets it, and both callbacks clear it before the Utils.isFragmentDetch check. If it were cleared after that check, a request that finishes after the view is gone would leave the flag stuck, and every later pull would be ignored. refreshData checks the flag, and when a request is running it just calls refreshComplete and returns rather than firing a second getAds. initData deliberately ignores the flag, so a retry from the error view always goes through.

For numbers, take a data tab whose row height resolves to 100 px, with 5 tiles loaded. Today totalHeight becomes 500 px plus 2 dp in pixels, and it stays that way for the life of the view. A pull does nothing because refresh is disabled. With the new lines, if the server now returns 6 tiles, the pull replaces mData with 6 rows and totalHeight becomes 600 px plus 2 dp. The host resizes the pager if that tab is current. If the same pull fails instead, mData still has 5 rows, so the user sees the message, the 5 tiles stay and totalHeight stays at 500 px plus 2 dp.

Some edge cases stay as they are. A successful refresh that returns an empty list clears the rows and shrinks totalHeight to just the 2 dp, exactly as an empty first load does today. I do not change that, because an empty list with code 200 is a valid answer from the server. The assumption that AdvertSlotImageList is present on a 200 response is also untouched. The refresh header briefly takes space inside the pager's fixed height while it is visible. That is transient and the height calculation does not need to include it.

A few comments have to follow the behaviour. The file header says the recycler is built with refresh turned off, and it should now say pull-to-refresh is on and that a pull requests the tiles again. The comment on the non-200 branch says it ends in the error view, which is no longer true for a refresh that already has rows. That comment now just says both cases count as a failed load, and onLoadFailed's own comment explains the two outcomes. The onCreateView comment that productsMana must be set before initData runs still holds, because the listener cannot fire before the view is shown, and productsMana is set at the end of onCreateView.

A test should pin down several things. A successful pull replaces the rows rather than appending, updates getTotalHeight and resizes the pager only for the current tab. A failed pull with existing rows leaves mData and totalHeight unchanged and never shows the error view. A failed pull with no rows shows the error view, whose retry goes back through the loading view. A second pull during an in-flight request closes the header without issuing another getAds call. In every one of those paths the header must end up closed.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of image tiles for bill or data offers, each tile opening a web page. getInstance
- * stores the type; onCreateView reads it, builds a recycler with refresh and load more turned off,
- * and attaches one of two adapters that share mData. onActivityCreated requests the tiles for that
- * type, replaces mData and notifies the attached adapter. It then works out totalHeight from the
+ * stores the type; onCreateView reads it, builds a recycler with pull-to-refresh on and load more
+ * turned off, and attaches one of two adapters that share mData. onActivityCreated requests the
+ * tiles for that type, and pulling the list down requests them again; each successful load
+ * replaces mData and notifies the attached adapter. It then works out totalHeight from the
  * row count and hands it to the host activity when that activity's current type equals this tab's.
  */
 package com.valvovel.bonus.fragment;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.valvovel.bonus.R;
@@ -53,6 +55,10 @@
     private List<Bean4QueryAd> mData = new ArrayList<>();// 话费流量列表数据
     HomeManager productsMana;
     private float mItemHeight;
+    /**
+     * True while a getAds request started by initData or by pull-to-refresh is still running.
+     */
+    private boolean mLoading;
 
     public static Fragment4UnicomDetails getInstance(int rechargeType) {
         Fragment4UnicomDetails mobileDetails = new Fragment4UnicomDetails();
@@ -72,8 +78,19 @@
         View inflate = inflater.inflate(R.layout.fragment4_mobile_details, null);
         mRecyclerView = (XRecyclerView) inflate.findViewById(R.id.recycler);
         Utils.initXrecycleView(getContext(), mRecyclerView);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // 加载更多已关闭
+            }
+        });
         View footView = LayoutInflater.from(getContext()).inflate(R.layout.footer_mobile_details, null);
         mRecyclerView.getFootView().setCustomView(footView);
         // initAdapter needs mRecyclerView and mRechargeType, so it runs after both are set;
@@ -106,28 +123,51 @@
     private void initData() {
         // Every call, including a retry from the error view, starts with the loading view.
         mHelper.showLoadingNew();
+        loadData(false);
+    }
+
+    /**
+     * Called by the pull-to-refresh header. The rows stay on screen while the request runs, and a
+     * pull that arrives while another request is still running only closes the header.
+     */
+    private void refreshData() {
+        if (mLoading) {
+            mRecyclerView.refreshComplete();
+            return;
+        }
+        loadData(true);
+    }
+
+    private void loadData(final boolean refresh) {
+        mLoading = true;
         // The tab's type is passed to getAds unchanged, and the response's AdvertSlotImageList
         // becomes the rows.
         productsMana.getAds(mRechargeType, 23, new BaseActiDatasListener<Res4QueryAd>() {
             @Override
             public void onError(Call call, Exception e) {
+                // Cleared before the detach check so a late answer cannot block later pulls.
+                mLoading = false;
                 if (Utils.isFragmentDetch(Fragment4UnicomDetails.this)) {
                     return;
                 }
-                mHelper.showErrorNew(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });
+                if (refresh) {
+                    mRecyclerView.refreshComplete();
+                }
+                onLoadFailed(refresh);
             }
 
             @Override
             public void onSucces(Res4QueryAd res4QueryAd) {
+                mLoading = false;
                 if (Utils.isFragmentDetch(Fragment4UnicomDetails.this)) {
                     return;
                 }
-                mHelper.restore();
+                if (refresh) {
+                    // 下拉刷新时列表一直在显示，只需收起刷新头
+                    mRecyclerView.refreshComplete();
+                } else {
+                    mHelper.restore();
+                }
                 if (res4QueryAd != null) {
                     if (res4QueryAd.code == 200) {
                         // Clearing first makes a retry replace the rows instead of appending a
@@ -149,23 +189,30 @@
                             parentActivity.changeViewpageHeight(totalHeight);
                         }
                     } else {
-                        // A non-200 code and a null response both end in the error view, and
-                        // tapping it reruns initData.
-                        mHelper.showErrorNew(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                initData();
-                            }
-                        });
+                        // A non-200 code and a null response are both treated as a failed load.
+                        onLoadFailed(refresh);
                     }
                 } else {
-                    mHelper.showErrorNew(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initData();
-                        }
-                    });
-                }
+                    onLoadFailed(refresh);
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed first load or retry shows the error view, and tapping it reruns initData. A failed
+     * pull-to-refresh keeps the rows already on screen and only shows a short message; it falls
+     * back to the error view when there are no rows to keep.
+     */
+    private void onLoadFailed(boolean refresh) {
+        if (refresh && !mData.isEmpty()) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mHelper.showErrorNew(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
             }
         });
     }
